The job tests can drag a pull-to-refresh list up to load the next page, but there is no matching way to drag it down from the top to refresh it. The refresh path of list screens therefore cannot be exercised the way a finger would.

The shared test steps offer `pullUp`, which selects the last row of the refreshable `ListView` and waits until `pull.getScrollY()` is 0 and the last row is visible. It then sends a touch gesture of its own: a press 10 px above the bottom edge, four moves 150 px further up each, 10 ms apart, and a lift 600 px above the press. Nothing does the opposite, so a test that wants the list's refresh has no helper for it.

I want a `pullDown` beside `pullUp`. It selects row 0, waits until the pull view is not scrolled and the first visible position is 0, and then drags downward from near the top. The gesture is the same as in `pullUp` apart from its start point and direction. Copying the five gesture lines with their signs flipped would make two near-identical blocks that can drift apart. So I move the gesture into a private `drag(pull, y, step)` that presses at `y` in the horizontal middle, moves by `step` four times and lifts at `y + step * 4`. `pullUp` calls it with `pull.getHeight() - 10` and -150. `pullDown` calls it with 10 and 150.

`pullUp` must send exactly the events it sends today. For a pull view 800 px high, the press is at y 790 and the moves are at 640, 490, 340 and 190, at times t+10 to t+40. The lift is at 190 at t+50, the same as the old `y - 600`. With the helper these values are unchanged, because 790 + (-150) * i gives the same points and 790 + (-150) * 4 is 190. `pullDown` on the same view presses at 10, moves to 160, 310, 460 and 610, and lifts at 610.

Whether the list reacts to a downward drag depends on its pull mode. The list screens probably enable refresh from the top, but each test still has to check that before relying on it. A test using `pullDown` should wait for the server's first page to be fetched again. The class comment lists the shared steps, so it has to name the pull-down too.

@@ -32,7 +32,7 @@
 
 /**
  * Shared steps of the job tests: the server replacement, waiting for worker threads, a fresh
- * user, texts of views and list rows, a pull-up.
+ * user, texts of views and list rows, a pull-up and a pull-down.
  */
 public class JobSupport {
 	public static final String PASSWORD = "secret1";
@@ -126,11 +126,24 @@
 		ListView list = pull.getRefreshableView();
 		list.setSelection(list.getCount() - 1);
 		until("list at its end", () -> pull.getScrollY() == 0 && list.getLastVisiblePosition() == list.getCount() - 1);
+		drag(pull, pull.getHeight() - 10, -150);
+	}
+
+	/** Scrolls the list to its start and drags it down as a finger does, which refreshes it. */
+	public static void pullDown(PullToRefreshListView pull) {
+		ListView list = pull.getRefreshableView();
+		list.setSelection(0);
+		until("list at its start", () -> pull.getScrollY() == 0 && list.getFirstVisiblePosition() == 0);
+		drag(pull, 10, 150);
+	}
+
+	/** Presses at y in the middle of pull, moves by step four times 10 ms apart, and lifts at the last point. */
+	private static void drag(PullToRefreshListView pull, float y, float step) {
 		long t = SystemClock.uptimeMillis();
-		float x = pull.getWidth() / 2f, y = pull.getHeight() - 10;
+		float x = pull.getWidth() / 2f;
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 4; i++)
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 150 * i, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y - 600, 0));
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + step * 4, 0));
 	}
 }
